When a typed Mac address is rejected, the entry field always shows the same generic hint, "Use an IP address, hostname or Tailscale name, optionally with :port.", whatever went wrong. Someone who pastes a full URL, leaves a space in the name, types letters after the colon or gives a port like 99999 gets no clue which part to fix. The field should name the actual mistake when it is one of these common ones. The connection failure path should do the same. The generic hint stays for anything else, and accepted addresses stay exactly as they are.

Today submitAddress calls AddressParser.parse on the typed text. When that returns null, it chooses between two fixed strings. Text for which StringsKt.isBlank is true gets "Enter your Mac's address first.". Everything else gets "Use an IP address, hostname or Tailscale name, optionally with :port.". The message goes into the error state that the entry form shows against the field, and the method returns before the connection is touched. There is a second parse of the same value further down. If that one fails, the session is reset and the connection state flow is set to a FailedState with another fixed text, "Enter an address like 192.168.1.20, my-mac.local or a Tailscale name, optionally with :port.".

The weakness is the second fixed string. It lists what is allowed but never says what is wrong with the text in front of it. Several mistakes are easy to make in this field and easy to recognise from the text alone. A pasted URL such as "http://192.168.1.20:8080" is one. A path left after the host is another, and so are a space inside a name and a colon with nothing after it. Letters in the port and a port outside 1 to 65535 are the last two. The parser has probably already discovered the reason for each of these, but it only returns null, so this file has to work out the reason again if it wants to show one.

My plan is a small package-private helper. It takes text that the parser has already rejected and returns a specific sentence for a mistake it recognises, or null when none applies. A second private helper checks the part after the colon. Both callers in submitAddress keep their own fallback. The field still shows "Use an IP address, hostname or Tailscale name, optionally with :port." when the helper has nothing to say. The FailedState path still carries its "Enter an address like …" text in the same case. A null return leaves each path with the wording it has today, so the new code only adds detail and never rewords the general hints.

I prefer a separate explain-after-failure step to letting the parser report reasons. The parser belongs to another class and its rules are unknown to me. Running the helper only after parse has returned null means the set of accepted addresses cannot change, because the first branch still returns early on null and the success path is untouched. The blank case also stays in submitAddress with the same StringsKt.isBlank test and the same message. Blank text still reaches the helper, but the isBlank test picks the message first, and the helper returns null for empty trimmed text anyway.

The helper trims the text first. It then checks for a mistake in a fixed order: a "://" scheme, any "/", any whitespace or space character inside, and finally the port after a single colon. The order matters for text with several problems. "http://my mac" is told about the scheme first, which is the most useful fix because the rest is likely to follow from it. For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. A no-break space pasted from a chat or a web page is otherwise missed, since isWhitespace alone does not treat it as whitespace.

Colons need care because of IPv6. An address such as fe80::1 has many colons, and reading the last one as a port separator would produce nonsense like a complaint about the port "1". So the port is checked only when indexOf(':') equals lastIndexOf(':'). Text with more than one colon falls back to the general hint. That may miss a broken bracketed IPv6 port, but it never misleads. A colon at position 0 means the host is missing, and that gets its own sentence.

The port check first rejects an empty port, with a message suggesting either a number or dropping the colon. It then rejects any character outside '0' to '9'. All of this is done before any arithmetic, so "99999x" is reported as non-numeric and not as out of range. The value is then built up digit by digit, and the loop stops as soon as it passes 65535. A long run of digits cannot overflow an int, and a value parse that could throw is avoided. Leading zeros are harmless: "00080" comes to 80. Zero and anything above 65535 get a message that quotes the port as typed and states the range 1 to 65535. A port inside that range makes the helper return null. If the parser still rejected the text, the cause lies elsewhere, probably in the host part, and the general hint is the honest answer.

Take "http://192.168.1.20:8080" as a first example. The parser probably rejects it because of the scheme. Today the field shows "Use an IP address, hostname or Tailscale name, optionally with :port.". With the new code the field shows "Leave out "http://" and enter just the address, optionally with :port.". The prefix is quoted as the user typed it, so "https://" or any other scheme is named correctly.

A second example is "my-mac.local:99999", assuming the parser rejects it, as it probably does for a port over 65535. Today it gets the same generic hint. With the new code there is exactly one colon, and the port text is all digits. The capped value ends above 65535, so the field reads "Port 99999 is out of range. Use a number from 1 to 65535.". For "my-mac.local:" the field asks for a number after the colon or for the colon to be left out. For "my mac.local" it says an address can't contain spaces.

The second parse in submitAddress also uses the helper. It runs on the same string that has just parsed successfully, so it should practically never fail. If it does, the FailedState that the connection banner shows should be as specific as the field would be. The reset of the session still comes first, and a null from the helper keeps the existing example-based text. The comment above that block currently says only that the failure goes to connection state. I will extend it so it also says that a recognised mistake is named there and the example text is the fallback.

Callers that pass well-formed addresses notice nothing. startPairedSession still receives em.f(parsed), option and null in the same way. The only visible difference is the text of the error for rejected input, and the FailedState text in the rare second-failure case. No caller outside this class sets or reads these strings, as far as the program goes. The form that calls submitAddress only hands over its states.

Two comments need to change. The javadoc of submitAddress describes "the format hint" for all other unparsable text. It must now say that a recognised mistake is named and the hint is the fallback. Its blank example stays true as written. The class header lists the plain helpers and should include the new one, so the header remains an accurate list of its plain helpers.

Some edge cases fall through to the general hint on purpose. Leading or trailing spaces alone are one: the helper trims and finds nothing. That is deliberate, because I cannot tell whether the parser already trims, and I would rather show the general hint than blame spaces the parser may accept. Text that is a valid-looking host with a valid port but still rejected also gets the general hint.

A unit test should call the package-private helper directly, since it needs no composer. It should pin the scheme message for "http://x" and "https://x". It should check that "a/b" gets the path message and that "my mac" and a no-break-space variant get the spaces message. It should check ":80", "host:" and "host:8o8o". Then it should cover the range boundaries "host:0", "host:1", "host:65535", "host:65536" and a twenty-digit port. It should confirm that "fe80::1" returns null and that an empty or all-space string returns null. A test of submitAddress with a blank value should still see "Enter your Mac's address first.".

@@ -5,8 +5,9 @@
  * either builds its layout nodes and child lambdas or calls composer.R(). Afterwards it gives the
  * scope from composer.r() an object that carries the same arguments. Objects read from
  * composer.L() are rebuilt only when they equal the rp.a marker or an input check fires, and are
- * then passed to composer.e0. submitAddress, createStaticLayout and describeReachability are plain
- * helpers, and submitAddress is the path from typed text into ConnectionManager.
+ * then passed to composer.e0. submitAddress, describeAddressProblem, createStaticLayout and
+ * describeReachability are plain helpers, and submitAddress is the path from typed text into
+ * ConnectionManager. describeAddressProblem explains why typed text was rejected.
  */
 package unnamed;
 
@@ -184,14 +185,17 @@
 
     /**
      * Validates the text in address and, if it parses, starts a paired session with option passed
-     * through. Blank or whitespace-only text gets the first message and any other unparsable text
-     * gets the format hint. Both cases return before the connection is touched. Example: for "  ",
-     * isBlank is true, so error becomes "Enter your Mac's address first." and nothing else
-     * changes.
+     * through. Blank or whitespace-only text gets the first message. Any other unparsable text gets
+     * the specific mistake from describeAddressProblem when it recognises one, and the format hint
+     * otherwise. Both cases return before the connection is touched. Example: for "  ", isBlank is
+     * true, so error becomes "Enter your Mac's address first." and nothing else changes.
      */
     public static final void submitAddress(ConnectionManager connection, MutableState address, MutableState error, boolean option) {
         if (AddressParser.parse((String) address.getValue()) == null) {
-            error.setValue(StringsKt.isBlank((String) address.getValue()) ? "Enter your Mac's address first."
+            String typed = (String) address.getValue();
+            String problem = describeAddressProblem(typed);
+            error.setValue(StringsKt.isBlank(typed) ? "Enter your Mac's address first."
+                    : problem != null ? problem
                     : "Use an IP address, hostname or Tailscale name, optionally with :port.");
             return;
         }
@@ -200,17 +204,81 @@
         String value = (String) address.getValue();
         // The text is parsed again here. On null, the session is reset before the connection state
         // flow is set to a FailedState, so that failure goes to connection state and not to the
-        // field's error.
+        // field's error. A recognised mistake is named there too, and the example text is the
+        // fallback.
         HostAddress parsed = AddressParser.parse(value);
         if (parsed == null) {
             connection.resetSession();
+            String problem = describeAddressProblem(value);
             connection.connectionStateFlow.setValue(
-                    new FailedState(null,
-                    "Enter an address like 192.168.1.20, my-mac.local or a Tailscale name, optionally with :port."));
+                    new FailedState(null, problem != null ? problem
+                    : "Enter an address like 192.168.1.20, my-mac.local or a Tailscale name, optionally with :port."));
             return;
         }
         // The parsed address is passed through em.f, and the third argument is null.
         connection.startPairedSession(em.f(parsed), option, null);
+    }
+
+    /**
+     * Names the specific mistake in text that AddressParser.parse has rejected, or returns null
+     * when none of the recognised mistakes applies, so the caller shows its general hint. It runs
+     * only after a failed parse, so it never changes which addresses are accepted. The text is
+     * trimmed first. A URL scheme, a path, inner spaces and a bad port after a single colon are
+     * recognised, in that order. Example: "http://my-mac.local" names the "http://" prefix, and
+     * "my-mac.local:99999" says the port is out of range.
+     */
+    static String describeAddressProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0) {
+            return "Leave out \"" + trimmed.substring(0, schemeEnd + 3)
+                    + "\" and enter just the address, optionally with :port.";
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return "Leave out the \"/\" and anything after it. Only the address and an optional :port are needed.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "An address can't contain spaces.";
+            }
+        }
+        int colon = trimmed.indexOf(':');
+        // More than one colon is probably an IPv6 address, so only a single colon is read as the
+        // separator between host and port.
+        if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        if (colon == 0) {
+            return "Enter the Mac's address before the :port.";
+        }
+        return describePortProblem(trimmed.substring(colon + 1));
+    }
+
+    // Checks the text after the colon. Returns null for a port from 1 to 65535, so a rejected
+    // address with a good port falls back to the general hint.
+    private static String describePortProblem(String port) {
+        if (port.isEmpty()) {
+            return "Add a port number after the colon, or leave the colon out.";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The port after the colon must contain only digits.";
+            }
+        }
+        // The value stops growing once it passes 65535, so a long run of digits cannot overflow.
+        int value = 0;
+        for (int i = 0; i < port.length() && value <= 65535; i++) {
+            value = value * 10 + (port.charAt(i) - '0');
+        }
+        if (value < 1 || value > 65535) {
+            return "Port " + port + " is out of range. Use a number from 1 to 65535.";
+        }
+        return null;
     }
 
     /**
